In MagazineListViewAllFragment, the shared magazine list is reached by spelling out the same store lookup in four separate places, and the step that empties it is written twice. The code that stores a loaded page sits inside the request callback, where it goes through a static accessor twice just to move the page index on by one. Please tidy this so that access to the shared list, emptying it, and storing a page are each expressed once and read plainly. What the user sees, the order of updates and the existing public members must stay as they are.

The screen keeps its magazines in a list held by the MagazineStore singleton, and four methods each write out MagazineStore.getInstance().getMagazines() to reach it. observeData attaches the observer, setupAdapter seeds an empty list, onDestroyView sets an empty list again, and the callback in loadNextPage appends to whatever is there. Nothing is wrong in the results. The trouble is that these four spots share one assumption, that the store always holds a mutable list this screen may add to, and that assumption is spread over the class as repeated expressions.

The seeding and the emptying are the same statement, setValue(new ArrayList<>()), under two different comments. They have to stay alike: the append calls addAll directly on the stored value, so either of them switching to an immutable empty list, or to null, would break the next page that arrives. I want that statement to exist once, as resetSharedMagazines, with the reason for a fresh mutable list written beside it. The lookup itself becomes sharedMagazines, a small private static method that the other code goes through.

The callback is the hardest part to read. After syncing bookmarks it fetches the live data, takes its value, appends, sets it again, and then advances the index through getPageInfo(MagazineListViewAllFragment.this), called twice in one statement. That accessor only returns fragment.pageInfo. Moving the storing steps into a fragment method, appendPage, means pageInfo can be used directly, with no qualified outer reference. The callback is left with two steps: sync the bookmarks for the page, then append it.

I could keep everything inside the callback and only shorten the names, but then storing a page would remain nested two levels deep in an anonymous class. I could also move append and reset onto MagazineStore itself. That may be a better home in the long run, but it widens the change to a class that other screens probably use, and the page index belongs to this fragment anyway. Private methods here are enough. getPageInfo is public and static, so I leave it in place even though this class stops calling it, since other code may rely on it.

Order matters in appendPage. Today the list is set before the index advances, and setValue can notify observers synchronously, so an observer that reads the index during that notification sees the old number. I keep the same sequence: append, set, then advance. The bookmark sync also stays ahead of all of it, in the callback, so a page is still synced before anything is stored.

Take 8 magazines stored, 8 more received, and a current index of 2. Under the present lines the value grows in place to 16, the same list object is set again, and the index becomes 3. Under the new lines appendPage does exactly that to the same object, giving 16 and 3. For a first page of 3 magazines with an index of 1 and a freshly seeded list, both versions end with 3 stored and an index of 2. An empty page adds nothing, still re-sets the list and still moves the index on by one, before and after.

One edge deserves care: if the stored value were null, addAll would throw before the index moves, and that is equally true afterwards. I do not add a guard, because seeding in setupAdapter is what rules the case out, and quietly creating a list would be a behaviour change hidden in a tidy-up. The comment in setupAdapter can be shorter once the mutable-list reason lives with the reset method, but it should still say that the list must exist before a page is appended.

The existing test of this screen already reads pageInfo.getCurrentPageIndex() as 2 and the adapter count as 3, and calls loadNextPage directly, so those members keep their names and meaning. What a test should pin down is that a successful page advances the index by exactly one and appends rather than replaces, and that after onDestroyView the shared list is empty yet still accepts additions.

@@ -137,7 +137,7 @@
         // pageState is observed with the fragment lifecycle, and the magazine list with the view
         // lifecycle.
         pageState.observe(this, this::updatePlaceholder);
-        MagazineStore.getInstance().getMagazines().observe(getViewLifecycleOwner(), this::onMagazinesLoaded);
+        sharedMagazines().observe(getViewLifecycleOwner(), this::onMagazinesLoaded);
     }
 
     private void updatePlaceholder(Integer pageState) {
@@ -179,9 +179,8 @@
     public final void setupAdapter() {
         adapter = new MagazineAdapter2(context, this, presenter);
         adapter.setOnItemClickListener(this::openMagazineDetail);
-        // Seeds the shared store with an empty mutable list. loadNextPage appends straight to this
-        // list, so it must exist first.
-        MagazineStore.getInstance().getMagazines().setValue(new ArrayList<>());
+        // Seeds the shared store. The list must exist before loadNextPage appends a page to it.
+        resetSharedMagazines();
         SpaceItemDecoration decoration = new SpaceItemDecoration(DensityUtils.dpToPx(-10.0f));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
@@ -214,7 +213,7 @@
         super.onDestroyView();
         // Empties the shared store so that another instance of this screen starts from an empty
         // list.
-        MagazineStore.getInstance().getMagazines().setValue(new ArrayList<>());
+        resetSharedMagazines();
         presenter.release();
     }
 
@@ -226,19 +225,32 @@
             public void onMagazinesLoaded(String s, List<MagazineEntity> list) {
                 // Bookmark state is synced for the new page before the page is stored.
                 MagazineBookmarkManager.getInstance().loadAndSync(list);
-                MutableLiveData<List<MagazineEntity>> liveData = MagazineStore.getInstance().getMagazines();
-                List<MagazineEntity> value = liveData.getValue();
-                // Appends in place and re-sets the same list to notify observers. For example, 8
-                // items stored plus 8 received give 16, and the index moves from 2 to 3.
-                value.addAll(list);
-                liveData.setValue(value);
-                // The index advances only on success, so a failed page is requested again on retry
-                // or on the next load-more.
-                getPageInfo(MagazineListViewAllFragment.this).setCurrentPageIndex(getPageInfo(MagazineListViewAllFragment.this).getCurrentPageIndex() + 1);
+                appendPage(list);
             }
         });
     }
 
+    private void appendPage(List<MagazineEntity> page) {
+        MutableLiveData<List<MagazineEntity>> magazines = sharedMagazines();
+        List<MagazineEntity> items = magazines.getValue();
+        // Appends in place and re-sets the same list to notify observers. For example, 8 items
+        // stored plus 8 received give 16, and the index moves from 2 to 3.
+        items.addAll(page);
+        magazines.setValue(items);
+        // The index advances only on success, so a failed page is requested again on retry or on
+        // the next load-more.
+        pageInfo.setCurrentPageIndex(pageInfo.getCurrentPageIndex() + 1);
+    }
+
+    private static MutableLiveData<List<MagazineEntity>> sharedMagazines() {
+        return MagazineStore.getInstance().getMagazines();
+    }
+
+    private static void resetSharedMagazines() {
+        // Always a new mutable list, because appendPage adds to the stored list in place.
+        sharedMagazines().setValue(new ArrayList<>());
+    }
+
     public static PageInfo getPageInfo(MagazineListViewAllFragment fragment) {
         return fragment.pageInfo;
     }
